The call summary object can have single calls added to its totals one field at a time, but nothing takes a call back out cleanly. The duration and the counter can be lowered, but the rounded total cannot, so any summary that drops a call ends up with a rounded total that no longer matches. Callers also repeat the same steps (duration, rounded duration, counter, latest date) wherever they fold a call in. I'd like one way to add a whole call record to a summary and one way to remove it, applied to single calls and to collections of calls. That keeps every total in step.

Today CallDurationVO accumulates by hand. There is updateDuration and updateRoundedDuration for adding, incrementCallCounter and decrementCallCounter for the count, decreaseDuration for taking duration away, and updateLastCallDate, which keeps the later date. A caller that builds a per-type summary starts from the CallType constructor and then calls three or four of these per record, in the right combination, each time. The persistence adapter already does the reverse half of this when it takes a call out of a summary: it calls decreaseDuration with the call's duration and decrementCallCounter on the sum.

The gap sits in that reverse half. There is no counterpart to updateRoundedDuration. Once a call's rounded duration has gone into roundedCallDuration, the only way to take it out is setRoundedCallDuration with arithmetic done by the caller. In practice the adapter's removal path lowers callDuration and callCounter and leaves roundedCallDuration where it was, probably by accident. After one removal the summary's raw total and rounded total describe different sets of calls.

Here is a concrete case. A summary starts at zero and takes a call of 120 seconds, rounded 180, dated 5000. It then takes a call of 45 seconds, rounded 60, dated 4000. The totals are callDuration 165, roundedCallDuration 240, callCounter 2 and lastCallDate 5000. If the second call is removed the way it can be done today, with decreaseDuration(45) and decrementCallCounter(), the result is 120, still 240, and 1. The rounded total still counts a call that is gone.

I want three things. The first is a decreaseRoundedDuration that mirrors decreaseDuration, so the primitive exists. The second is an addCall that takes another CallDurationVO and folds the whole record in. The third is a removeCall that takes it back out. Bulk forms, addCalls and removeCalls over an Iterable, are then a loop over the single-record methods. The existing field-level methods stay exactly as they are, since several callers rely on them one by one, as the adapter and the export service do.

Another option is to have the caller pass the numbers separately, something like addCall(int duration, int rounded, long date). The records being folded are already CallDurationVO objects, though, both in the adapter and in the export path. Taking the record itself means the caller cannot mix up which field goes where, and it leaves one place that decides what "one call" contributes. I could also extend decreaseDuration so that it lowers the rounded total as well, but that changes the meaning of an existing method that callers use with raw durations only, so I leave it alone.

addCall does four things, all through the existing methods rather than by touching fields directly. It calls updateDuration with the record's callDuration and updateRoundedDuration with its roundedCallDuration. It calls incrementCallCounter, and it calls updateLastCallDate with the record's lastCallDate. Going through the existing methods means any later rule, such as a bound on the counter, applies to both paths. With the example above, addCall of the two records gives 165, 240, 2 and 5000, the same as the hand-written sequence.

removeCall calls decreaseDuration, the new decreaseRoundedDuration and decrementCallCounter. Removing the 45/60 record from the summary above gives 120, 180 and 1, which now matches the single remaining call. The rounded total is the part that differs from today.

removeCall deliberately leaves lastCallDate alone. updateLastCallDate only ever keeps the larger value, and the summary does not remember which earlier date a newer one replaced. Removing the 5000 call from a summary that also holds a 4000 call cannot recover 4000 without rescanning the remaining records. Guessing would be worse than leaving the stored value. I document this in the removeCall comment so no one expects a rollback.

On bounds, decrementCallCounter is documented as having no lower bound: a counter of 0 becomes -1. removeCall goes through it, so removing from an empty summary gives a counter of -1 and negative totals. That is consistent with the existing primitives, and clamping only in the new path would make the two ways of removing disagree. I add a line to the decrementCallCounter comment saying removeCall inherits this. The totals are plain ints, as before, and I add no overflow handling the rest of the class does not have.

A record whose roundedCallDuration was never set carries 0. addCall then adds 0 to the rounded total, which matches what a caller calling updateRoundedDuration with that field would get today. A null record fails with a NullPointerException on the first getter, as it would if the caller dereferenced it by hand. I do not add a guard for that here. The bulk methods do nothing for an empty collection.

I do not check that the record's call type matches the summary's call_type. The summaries in the export path are built per type but may be fed by callers that already filter, and refusing or silently skipping a mismatched record would be a new behaviour callers could trip over. addCall leaves call_type, name, phno, id and callDateStr of the summary untouched, and the comment says so.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so objects passed between components stay compatible. compareTo still orders by callDuration alone. A summary built through addCall therefore sorts exactly as one built by hand with the same totals.

I also update the comments that describe the class's accumulation story. The class header gains a sentence that addCall and removeCall move a whole record in or out with the totals kept in step. The CallType constructor's comment notes that it is the usual starting point for those methods. updateRoundedDuration and getRoundedCallDuration get short notes that the rounded total now has a symmetric removal path. decreaseDuration gets a comment saying it touches only the raw total, which is true today and worth stating now that a rounded counterpart exists.

A test should pin down several things. Adding the 120/180/5000 and 45/60/4000 records yields 165, 240, 2 and 5000. Removing the second yields 120, 180 and 1, with the date still 5000. Removing from a fresh summary yields a counter of -1. An equal date passed through addCall leaves the date unchanged. addCalls over an empty list leaves every total at 0. addCalls followed by removeCalls over the same list returns duration, rounded duration and counter to their starting values, while the date keeps the maximum seen.

@@ -2,9 +2,10 @@
  * Holds one call record or one per-type summary that moves between Android components as a
  * Parcelable: contact name, number, call type, latest call date, a running duration total, a call
  * count and a separate rounded total. The update, increment, decrement and decrease methods change
- * these totals in place, so a caller can fold many calls into one object. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and compareTo ranks objects by
- * total duration alone.
+ * these totals in place, so a caller can fold many calls into one object. addCall and removeCall
+ * fold a whole call record in or out at once, keeping the duration, the rounded duration and the
+ * counter in step. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, and compareTo ranks objects by total duration alone.
  */
 package com.rm.entity;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Only the call type is set. The strings keep their empty defaults and all counters and dates
-	 * start at 0, so the accumulating methods start from zero.
+	 * start at 0, so the accumulating methods start from zero. This is the usual starting point for
+	 * a per-type summary fed through addCall or addCalls.
 	 */
 	public CallDurationVO(CallType callType) {
 		this.call_type = callType;
@@ -109,6 +111,9 @@
 	public void updateDuration(int duration){
 		this.callDuration = this.callDuration + duration;
 	}
+	/**
+	 * Adds to the rounded total. decreaseRoundedDuration undoes it.
+	 */
 	public void updateRoundedDuration(int duration){
 		this.roundedCallDuration = this.roundedCallDuration + duration;
 	}
@@ -117,14 +122,26 @@
 	}
 	
 	/**
-	 * Has no lower bound: a counter of 0 becomes -1.
+	 * Has no lower bound: a counter of 0 becomes -1. removeCall goes through here and inherits the
+	 * same behaviour.
 	 */
 	public void decrementCallCounter(){
 		this.callCounter=this.callCounter-1;
 	}
 	
+	/**
+	 * Takes from the running total only; the rounded total is left as it is.
+	 */
 	public void decreaseDuration(int duration){
 		this.callDuration = this.callDuration - duration;
+	}
+	
+	/**
+	 * Takes from the rounded total, undoing updateRoundedDuration. Like decreaseDuration there is
+	 * no lower bound.
+	 */
+	public void decreaseRoundedDuration(int duration){
+		this.roundedCallDuration = this.roundedCallDuration - duration;
 	}
 	
 	/**
@@ -135,7 +152,53 @@
 		if(this.lastCallDate < (callDate))
 			this.lastCallDate =callDate;
 	}
-
+	
+	/**
+	 * Folds one call record into this summary: its duration and rounded duration are added to the
+	 * running totals, the counter goes up by one and the later of the two last call dates is kept.
+	 * With totals 120/180 and 1 call, a call of 45 (rounded 60) gives 165/240 and 2 calls. The
+	 * call type, id, name, number and date string of this object are left alone.
+	 */
+	public void addCall(CallDurationVO call){
+		updateDuration(call.getCallDuration());
+		updateRoundedDuration(call.getRoundedCallDuration());
+		incrementCallCounter();
+		updateLastCallDate(call.getLastCallDate());
+	}
+	
+	/**
+	 * Takes one call record back out of this summary, undoing addCall for the duration, the
+	 * rounded duration and the counter. The last call date stays as it is, because the summary
+	 * does not remember which earlier date it replaced. Like decrementCallCounter there is no
+	 * lower bound.
+	 */
+	public void removeCall(CallDurationVO call){
+		decreaseDuration(call.getCallDuration());
+		decreaseRoundedDuration(call.getRoundedCallDuration());
+		decrementCallCounter();
+	}
+	
+	/**
+	 * Folds every record in turn through addCall. An empty collection changes nothing.
+	 */
+	public void addCalls(Iterable<CallDurationVO> calls){
+		for(CallDurationVO call : calls){
+			addCall(call);
+		}
+	}
+	
+	/**
+	 * Takes every record in turn out through removeCall. An empty collection changes nothing.
+	 */
+	public void removeCalls(Iterable<CallDurationVO> calls){
+		for(CallDurationVO call : calls){
+			removeCall(call);
+		}
+	}
+
+	/**
+	 * The rounded total, kept in step with callDuration by addCall and removeCall.
+	 */
 	public int getRoundedCallDuration() {
 		return roundedCallDuration;
 	}
